Tapping an order in My Orders sometimes opens the wrong order. The summary screen downloads the list again and takes whatever order sits at the tapped row's position. If the server now returns orders in a different sequence, for example because a new order was placed or an old one removed, the user sees another order's details. If the order is gone, the user gets an empty summary screen. The summary should always show the order the user tapped. When that order no longer exists, the user should get a message and a refreshed list instead of a blank or mismatched screen.

Today a row tap stores only the row index in SelectedPosition and starts OrdersummaryAsynTask. That task fetches the orderedlist endpoint again and reads every order field through jsonArray.getJSONObject(SelectedPosition). It reads the nested "orderedlist" the same way. The field's own comment already admits the weakness: the chosen order matches the tapped row only while the server returns orders in the same sequence. Nothing in the task checks that the order it picked is the one on the tapped row.

There are two failure modes. In the first, the fresh array has the same length or more but a different order, and the task silently copies the wrong order into Global.getarrayorderList and Global.getarrayorderedList. In the second, the index is past the end of the fresh array. getJSONObject then throws and the catch only prints the stack trace. onPostExecute starts MyOrderActivity unconditionally, and its comment says it is launched on every outcome. A third case follows from the same lines. If the network call itself throws, the exception comes before the two clear() calls, so whatever the Global lists held from an earlier summary is shown again as if it were current.

Each row already carries an identifier that survives reordering: the "order_id" value put into every map in arrayorderList. The natural fix is to capture that id at tap time next to the index, and to look the order up by id in the fresh download. I will add a String field, SelectedOrderId, and set it in the row's click listener from arrayorderList.get(position).get("order_id"). I keep SelectedPosition and still write it, because it makes a good first guess and the field is not something I want to drop.

I considered another route. The list task has already parsed every order into arrayorderList and every item into arrayorderedList, with "sorder_id" linking items back to their order. The summary could be built from those lists with no second download. But that would change what MyOrderActivity receives. The list task's order map carries "totalItems", while the summary builds "ordered_items". The list task's item maps also carry way_of_payment, which the summary's do not. The second download also means the summary shows the server's current state, for example a status that changed after paying. So I keep the download and fix only how the order is chosen.

The lookup works like this. If SelectedPosition is within bounds of the fresh array and the element there has an "order_id" equal to SelectedOrderId, I use that index. Otherwise I scan the array from the start and take the first element whose "order_id" matches. I call equals on the value from getString, so the receiver is never null, and a null SelectedOrderId simply never matches. An element without "order_id" throws from getString, exactly as the list task already requires that key, so it falls into the failure path. If nothing matches, doInBackground returns early. The Global lists then stay cleared and a new flag, orderFound, stays false.

The 15 per-field reads then go through one JSONObject, selectedOrder, taken from the chosen index, and so does the read of "orderedlist". The keys stay the same, as do the map contents, the "ordered_items" count key and the items copied into Global.getarrayorderedList. MyOrderActivity therefore receives exactly the shape it gets today, only for the right order.

orderFound is set to true only after the item loop finishes. An item with a missing field throws partway through the loop. In that case the order map may already be in Global.getarrayorderList, but the flag stays false and the summary does not open with half an order. The catch block now sets a second flag, loadFailed, so onPostExecute can tell a network or parse failure apart from a server-reported error or an order that has vanished.

onPostExecute then branches. If orderFound is true, it starts MyOrderActivity as before. If loadFailed is true, it shows the same "Network Issue.\n Please Check Some Other Time." toast the list task uses, so the two screens speak with one voice. If error is 1, it shows the server's error_msg, falling back to the same generic text when error_msg is empty, since the field starts as "". Otherwise the server answered fine but the tapped order is not in the fresh array. This is the one new message, "This order is no longer available.", and it comes with a new OrderlistAsynTask so the rows on screen catch up with the server.

Reloading only in the not-found case is deliberate. In the network-failure case a reload would most likely fail too and stack a second toast. In the server-error case the list task would probably report the same error. The not-found case is the one where the visible list is provably stale. OrderlistAsynTask already clears both activity lists, notifies the existing adapter and hides the ListView in its own onPreExecute, so starting it from here needs no extra preparation.

The comment above setVisibility in onPostExecute says the list is shown again "behind the new screen". That is no longer always true, so I reword it. The class comment on OrdersummaryAsynTask, the SelectedPosition comment, the row-tap comment and the file header also describe picking by index and opening on every outcome. All of them need updating to describe the lookup by id and the conditional opening.

Here is a worked example. Suppose the list shows ORD101 at row 0 and ORD102 at row 1, and the user then places a new order, so the server returns [ORD103, ORD101, ORD102]. Tapping row 1 sets SelectedPosition to 1 and SelectedOrderId to "ORD102". Today the task reads index 1 and opens ORD101's summary. With the new lines, index 1 holds ORD101, which does not match, so the scan finds ORD102 at index 2 and opens that. If the server instead returns just [ORD101] because ORD102 was cancelled, today index 1 is past the end, the exception is logged and an empty summary opens. With the new lines, no element matches. The user gets "This order is no longer available." and the list reloads to a single row.

The ordinary case stays cheap. When the server order has not changed, the element at SelectedPosition matches on the first check and no scan happens. The request URL, the param list and the parsing of every field are unchanged. PayNowAsyncTask and the Retry dialog are untouched, and nothing other classes construct or call changes. PayNowActivity and Settings_Dash only start this activity with a plain intent.

A test should pin down several cases: a reordered fresh array opens the tapped order's id; a shrunken array without the id neither starts MyOrderActivity nor leaves stale Global entries; an item with a missing field does not open the summary; and an unchanged array picks the element at SelectedPosition directly. It should also check that the Global order map still carries "ordered_items", so MyOrderActivity keeps reading the count it reads today.

One remaining edge is duplicate order ids in the array. The scan takes the first match, and the fast path prefers the tapped index when it matches. That is the best available choice, since the row itself offers nothing more specific.

@@ -3,8 +3,9 @@
  * order's details or start paying for it. On every resume, InternetChecking either runs
  * OrderlistAsynTask or shows a retry dialog. OrderlistAsynTask flattens the JSON into
  * arrayorderList, with one map per order, and arrayorderedList, with one map per line item.
- * OrderAdapter then renders arrayorderList. Tapping a row stores its index in SelectedPosition,
- * and OrdersummaryAsynTask copies that order into the Global lists before opening MyOrderActivity.
+ * OrderAdapter then renders arrayorderList. Tapping a row stores its index in SelectedPosition and
+ * its order_id in SelectedOrderId; OrdersummaryAsynTask finds that order by id in a fresh download
+ * and copies it into the Global lists before opening MyOrderActivity.
  * The pay button fills Global order fields and runs PayNowAsyncTask, which opens PayUInfoActivity
  * on success; all three tasks overwrite the shared json, jsonArray and jsonArray1 fields.
  */
@@ -87,11 +88,15 @@
      */
     JSONArray jsonArray = null,jsonArray1=null;
     /**
-     * Written by a row tap and read by OrdersummaryAsynTask as an index into a freshly downloaded
-     * array. The chosen order therefore matches the tapped row only while the server returns
-     * orders in the same sequence.
+     * Written by a row tap. OrdersummaryAsynTask only uses it as a first guess into the freshly
+     * downloaded array; the order there is used only if its order_id equals SelectedOrderId.
      */
     int SelectedPosition;
+    /**
+     * order_id of the last tapped row. OrdersummaryAsynTask opens the order with this id, so the
+     * tapped order is shown even when the server returns orders in another sequence.
+     */
+    String SelectedOrderId;
     /**
      * Built by string concatenation, so a null user id becomes the text "null" inside the request
      * URLs.
@@ -509,13 +514,14 @@
 
                 }
             });
-            // A tap on the row's container records the row index and starts a fresh download for
-            // the summary screen.
+            // A tap on the row's container records the row index and the row's order_id, then
+            // starts a fresh download for the summary screen.
             llOrder_MyOrderListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
                     SelectedPosition = position;
+                    SelectedOrderId = arrayorderList.get(position).get("order_id");
                    new  OrdersummaryAsynTask().execute();
                 }
             });
@@ -525,13 +531,17 @@
     }
 
     /**
-     * Downloads the whole order list again, keeps only the order at SelectedPosition, and hands it
-     * to MyOrderActivity through Global.getarrayorderList and Global.getarrayorderedList.
+     * Downloads the whole order list again, keeps only the order whose order_id equals
+     * SelectedOrderId, and hands it to MyOrderActivity through Global.getarrayorderList and
+     * Global.getarrayorderedList. MyOrderActivity is opened only when that order was found.
      */
     class OrdersummaryAsynTask extends AsyncTask<Void,Integer,String>
     {
 
         int success=0,error=0;
+        // orderFound is set once the order and all its items are parsed; loadFailed marks an
+        // exception during the download or parsing.
+        boolean orderFound=false,loadFailed=false;
         String Error="",error_msg="",msg="";
         ProgressDialog    progressBar;
         @Override
@@ -580,24 +590,45 @@
                     JSONObject data = json.getJSONObject("data");
                     jsonArray = data.getJSONArray("orderist");
 
-                    // An index past the end of the fresh array throws. The catch then leaves the
-                    // Global lists empty.
-                    String id = jsonArray.getJSONObject(SelectedPosition).getString("id");
-                    String userid = jsonArray.getJSONObject(SelectedPosition).getString("user_id");
-                    String order_id = jsonArray.getJSONObject(SelectedPosition).getString("order_id");
-                    String user_name = jsonArray.getJSONObject(SelectedPosition).getString("name");
-                    String order_date = jsonArray.getJSONObject(SelectedPosition).getString("order_date");
-                    String start_time = jsonArray.getJSONObject(SelectedPosition).getString("start_time");
-                    String end_time = jsonArray.getJSONObject(SelectedPosition).getString("end_time");
-                    String Address = jsonArray.getJSONObject(SelectedPosition).getString("Address");
-
-                    String phone = jsonArray.getJSONObject(SelectedPosition).getString("phone");
-                    String zip = jsonArray.getJSONObject(SelectedPosition).getString("zip");
-                    String city = jsonArray.getJSONObject(SelectedPosition).getString("city");
-                    String payment_status = jsonArray.getJSONObject(SelectedPosition).getString("payment_status");
-                    String way_of_payment = jsonArray.getJSONObject(SelectedPosition).getString("way_of_payment");
-                    String total_amount = jsonArray.getJSONObject(SelectedPosition).getString("total_amount");
-                    String status = jsonArray.getJSONObject(SelectedPosition).getString("status");
+                    // The tapped row's index is tried first. When the order there carries another
+                    // order_id, for example because a newer order now comes first, the whole array
+                    // is searched for SelectedOrderId.
+                    int index = -1;
+                    if (SelectedPosition >= 0 && SelectedPosition < jsonArray.length()
+                            && jsonArray.getJSONObject(SelectedPosition).getString("order_id").equals(SelectedOrderId)) {
+                        index = SelectedPosition;
+                    } else {
+                        for (int a = 0; a < jsonArray.length(); a++) {
+                            if (jsonArray.getJSONObject(a).getString("order_id").equals(SelectedOrderId)) {
+                                index = a;
+                                break;
+                            }
+                        }
+                    }
+
+                    // An order that the server no longer returns leaves the Global lists empty and
+                    // orderFound false, so onPostExecute reloads the list instead.
+                    if (index == -1) {
+                        return null;
+                    }
+
+                    JSONObject selectedOrder = jsonArray.getJSONObject(index);
+                    String id = selectedOrder.getString("id");
+                    String userid = selectedOrder.getString("user_id");
+                    String order_id = selectedOrder.getString("order_id");
+                    String user_name = selectedOrder.getString("name");
+                    String order_date = selectedOrder.getString("order_date");
+                    String start_time = selectedOrder.getString("start_time");
+                    String end_time = selectedOrder.getString("end_time");
+                    String Address = selectedOrder.getString("Address");
+
+                    String phone = selectedOrder.getString("phone");
+                    String zip = selectedOrder.getString("zip");
+                    String city = selectedOrder.getString("city");
+                    String payment_status = selectedOrder.getString("payment_status");
+                    String way_of_payment = selectedOrder.getString("way_of_payment");
+                    String total_amount = selectedOrder.getString("total_amount");
+                    String status = selectedOrder.getString("status");
 
                     HashMap<String, String> mapnew = new HashMap<String, String>();
 
@@ -617,7 +648,7 @@
                     mapnew.put("total_amount", total_amount);
                     mapnew.put("status", status);
 
-                    jsonArray1 = jsonArray.getJSONObject(SelectedPosition).getJSONArray("orderedlist");
+                    jsonArray1 = selectedOrder.getJSONArray("orderedlist");
 
                     // The count is stored under "ordered_items" here, not "totalItems" as in the
                     // list task, so readers of the Global list must use this key.
@@ -664,12 +695,15 @@
 
                         Global.getarrayorderedList.add(mapnew1);
                     }
+                    // Set only after every item parsed, so a half-read order never opens.
+                    orderFound = true;
                 }
 
             } catch (Exception ex) {
-                // Failures are only logged; onPostExecute still opens the summary screen with
-                // whatever the Global lists hold.
+                // Failures are logged and flagged; onPostExecute then reports them instead of
+                // opening the summary screen.
                 ex.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -681,11 +715,22 @@
 
             NewProgressBar.setVisibility(View.GONE);
             ProgressLogo.setVisibility(View.GONE);
-            // Shows the list again behind the new screen, undoing the hiding done in onPreExecute.
+            // Shows the list again, undoing the hiding done in onPreExecute.
             lv_myorderslist.setVisibility(View.VISIBLE);
 
-            // Launched on every outcome, including parse errors and server error responses.
-            startActivity(new Intent(MYOrderList.this,MyOrderActivity.class));
+            if (orderFound) {
+                // Opened only when the tapped order and all of its items were parsed.
+                startActivity(new Intent(MYOrderList.this,MyOrderActivity.class));
+            } else if (loadFailed) {
+                Toast.makeText(MYOrderList.this, "Network Issue.\n Please Check Some Other Time.", Toast.LENGTH_SHORT).show();
+            } else if (error == 1) {
+                Toast.makeText(MYOrderList.this, error_msg.length() > 0 ? error_msg : "Network Issue.\n Please Check Some Other Time.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server no longer lists the tapped order, so the rows on screen are out of
+                // date; reloading brings them back in line with the server.
+                Toast.makeText(MYOrderList.this, "This order is no longer available.", Toast.LENGTH_SHORT).show();
+                new OrderlistAsynTask().execute();
+            }
         }
     }
 
